The image preview grid draws every vector in the same fixed square and labels it only with its name. An icon declared at the wrong default size therefore looks exactly like a correct one, and the mistake only shows up later, in a layout that relies on that size. Each cell in the preview should also state the vector's own width and height in dp. Above the cells, each preview should show which default sizes occur in its list and how many images have each one, so that an odd one out is easy to spot.

ImagePreviewItem gives the Image a modifier of size(44.dp), whatever vector it receives. The default content scale of Image is Fit, so the drawing is scaled up or down until it fits that square. The only text under it is vector.name. The width and height that the vector declares for itself, defaultWidth and defaultHeight, never reach the screen.

That matters because those two values decide how large an icon is wherever a caller does not set a size explicitly. Take two square vectors, one declared at 24 by 24 dp and one at 96 by 96 dp. With the present lines both are drawn at 44 by 44 dp and differ only in artwork and name. With the new lines the first cell also reads "24 x 24 dp" and the second "96 x 96 dp", so the difference is visible without opening the vector definitions.

The obvious alternative is to drop the fixed size and let each Image take its own dimensions. I decide against it because the grid has four fixed columns. A large vector would be squeezed to its column width and would make its whole row taller, while small ones would become hard to inspect. The uniform square is good for comparing artwork, so I keep it and state the size as text. That also leaves the existing appearance of the icon and its name alone.

A label per cell still leaves the reader to compare all the cells by eye. The question a maintainer usually has is whether a list is consistent, so I also put a summary at the top of the grid. It groups the vectors by their size text and counts each group. For ten vectors of which eight are 24 by 24 dp and two are 32 by 32 dp, it shows "24 x 24 dp: 8 of 10" and then "32 x 32 dp: 2 of 10". The most frequent size comes first, so outliers end up at the bottom. Sizes with equal counts stay in the order in which they first appear, because eachCount fills an insertion-ordered map and sortedByDescending is stable.

The summary goes inside the LazyVerticalGrid as an item of its own, so it scrolls with the cells and uses the same content padding and spacing. Its span is maxLineSpan, which makes it take the full line. Without that span it would occupy the first column only and push every vector one cell along. With it, the first vector still starts in the first column, and ten vectors still take three rows, now below the summary. The comment on the items call has to say so.

Default sizes are Float values underneath, and the default text of a Dp would read "24.0.dp", which is noisy in a narrow cell. I format the number myself: a whole value is printed without a fraction, and any other value is printed as it is. A vector of 24 by 24 gives "24 x 24 dp", while one of 22.5 by 18 gives "22.5 x 18 dp". I do not round the fractional case, because an accidental fraction is exactly what this preview should reveal. The cell and the summary share one helper, so the two texts cannot drift apart.

A vector that is not square is worth a thought. One declared at 48 by 24 dp is fitted into the square at 44 by 22 dp, and the label gives "48 x 24 dp", with width first. An empty list gives a summary without any lines and no cells, so nothing fails there. A list with a single size gives one summary line, such as "24 x 24 dp: 10 of 10", which confirms that the list is consistent.

For the new texts I pass the Text component only the three arguments it already receives here: text, style and maxLines. It is the project's own component, so I do not assume that it takes anything further. The size uses labelSmall, to set it apart from the name in bodySmall, and may wrap to two lines in a narrow column. The contentDescription stays the bare name, and I word its comment to say name, because the name is no longer the only text under the icon.

All of this stays private to the preview, so no caller is affected. A test, if one is wanted, should pin down the size text for a whole and a fractional dimension, and the order of the summary when two sizes have equal counts. Apart from that, looking at the rendered preview is the natural check, above all that the first vector still sits in the first column.

@@ -2,8 +2,9 @@
  * Renders a design-time preview of vector images as a labelled grid. ImagesChunkedPreview takes
  * each list that ImageChunkProvider yields through @PreviewParameter, so the tooling draws one
  * preview per list. It wraps the list in SousChefPreview on a grey background and lays it out in a
- * lazy four-column grid. ImagePreviewItem draws each cell as the icon stacked above its name. Both
- * functions are private, so only the preview tooling reaches them.
+ * lazy four-column grid. ImageSizeSummary heads the grid with the default sizes found in the list and
+ * how many vectors have each one. ImagePreviewItem draws each cell as the icon stacked above its name
+ * and default size. All functions are private, so only the preview tooling reaches them.
  */
 package com.zaldarix.android.souschef.mango.images
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,8 +43,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Emits one cell per vector in list order; with four fixed columns, ten vectors fill
-            // three rows and the last row holds two.
+            // Takes the full line, so the first vector still starts in the first column.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                ImageSizeSummary(vectors = svgs)
+            }
+            // Emits one cell per vector in list order below the summary; with four fixed columns,
+            // ten vectors fill three rows and the last row holds two.
             items(svgs) { svg ->
                 ImagePreviewItem(vector = svg)
             }
@@ -60,18 +66,55 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Using the name as contentDescription makes accessibility services announce the same text
+        // Using the name as contentDescription makes accessibility services announce the same name
         // shown beneath the icon.
         Image(
             imageVector = vector,
             contentDescription = vector.name,
             modifier = Modifier.size(44.dp)
         )
-        // Limiting long names to two lines keeps each cell's label to at most two lines.
+        // Limiting long names to two lines keeps the cells of a row at a similar height.
         Text(
             text = vector.name,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 2,
         )
+        // Every icon is scaled to the same square, so its own size can only be read as text.
+        Text(
+            text = vector.defaultSizeLabel(),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 2,
+        )
     }
 }
+
+@Composable
+private fun ImageSizeSummary(
+    vectors: List<ImageVector>
+) {
+    // Most frequent size first; sizes with equal counts stay in order of first appearance.
+    val countsBySize = vectors
+        .groupingBy { it.defaultSizeLabel() }
+        .eachCount()
+        .toList()
+        .sortedByDescending { (_, count) -> count }
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        countsBySize.forEach { (sizeLabel, count) ->
+            Text(
+                text = "$sizeLabel: $count of ${vectors.size}",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+private fun ImageVector.defaultSizeLabel(): String =
+    "${formatDp(defaultWidth.value)} x ${formatDp(defaultHeight.value)} dp"
+
+// Drops the fraction of whole values only, so an accidental fractional size stays noticeable.
+private fun formatDp(value: Float): String =
+    if (value % 1f == 0f) value.toInt().toString() else value.toString()
